The agent card can stay stuck behind its loading cover for good. This happens when it opens without a usable "uid", when starting the detail request throws, or when the detail reply fails to be read. In each of these cases the screen should end on its no-data or no-network layout.

The card leaves its loading state only through UiThreadLoadJingJiRenDetailDataToView or the offline fade, and both hide bgLoading. Some paths reach neither of them.

In onCreate, `id` is read from the "uid" extra. When the extras exist but hold no "uid", `getStringExtra` returns null and `id.equals("")` throws. The surrounding catch only prints the exception. When `id` is empty, nothing is called at all. Either way bgLoading covers the card with no way out.

The detail onResponse has the same gap. Its IOException, Resources.NotFoundException and IllegalArgumentException handlers find the dialog already closed and may show a toast, but they post no view update. The existing comment there even says the loading cover stays.

I route these dead ends into the renderer that already exists, rather than adding a separate hide-the-cover path. That way the null/empty split keeps its meaning:
- A missing id is "nothing to show", so I pass an empty list and get noData.
- An exception while starting the request is a failure, so I pass null and get noNetWork.
- In the same catch I call stopLoadAlertDialog, because the throw may come after startLoadAlertDialog. The offline branch already calls it without a dialog being open, so calling it without an open dialog is probably harmless.
- The three reply-side catches pass null as well. In the IllegalArgumentException handler I post the view update before the toast line. If getString fails there, the cover is still cleared.

Posting from onCreate is safe because the renderer goes through a main-looper Handler, which runs after onCreate returns and after injection. The one caller-visible change: a launch without the extra, as the second-hand house screen may do, now shows the no-data layout instead of an endless cover. With a valid id, say "abc12", the request still carries "ABC12" and behaves exactly as before. Both comments that described the old stuck behaviour have to be rewritten.

A test should pin these cases down:
- An intent with extras but no "uid" ends with noData visible and bgLoading gone. Today it stays on bgLoading.
- An unreadable detail reply ends on noNetWork rather than the cover.

@@ -160,12 +160,19 @@
                 id = intent.getStringExtra("uid");
             }
             try {
-                // The id is upper-cased before it is sent. Any exception from starting the request
-                // is only printed, leaving the screen in its layout's initial state.
-                if (!id.equals(""))
+                // The id is upper-cased before it is sent. A missing or empty id cannot be
+                // loaded, so the empty list shows the no-data layout instead of the loading cover.
+                if (id != null && !id.equals("")) {
                     JingJiRenDetailFindData(id.toUpperCase());
+                } else {
+                    UiThreadLoadJingJiRenDetailDataToView(new ArrayList<JingJiRenDetail>());
+                }
             } catch (Exception e) {
+                // A failure while starting the request closes the dialog and shows the
+                // no-network layout.
                 e.printStackTrace();
+                mAbActivity.stopLoadAlertDialog(mContext);
+                UiThreadLoadJingJiRenDetailDataToView(null);
             }
         }
     }
@@ -342,15 +349,18 @@
                             }
                         }
                     } catch (IOException e) {
-                        // IOException and a missing string resource are only printed. The dialog
-                        // is already closed, but no view update is posted, so the loading cover
-                        // stays.
-                        e.printStackTrace();
+                        // Every failure while reading the reply is treated like a failed request:
+                        // the dialog is already closed and the no-network layout replaces the
+                        // loading cover.
+                        e.printStackTrace();
+                        UiThreadLoadJingJiRenDetailDataToView(null);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        UiThreadLoadJingJiRenDetailDataToView(null);
                     } catch (IllegalArgumentException e) {
                         // Only this exception type also shows the network-exception toast.
                         e.printStackTrace();
+                        UiThreadLoadJingJiRenDetailDataToView(null);
                         mAbActivity.showToast(mContext, mContext.getResources().getString(R.string.netException));
                     }
                 }
